The tool icons in the almanac card sit in a fixed grid of four. Whenever the promoted list is not a multiple of four, the last row stops short and leaves a gap on the right: two icons fill only the left half of the card. How many icons arrive depends on the promotion data, so the card should look finished for any count. Every row should fill the full width with equally wide icons, at most four to a row, and no icon should sit alone beneath others. Icon order, clicks and the banner list stay as they are.

The icon list is laid out by a GridLayoutManager built with a literal 4, and the only thing overridden on it is canScrollVertically. With no span lookup set, every icon takes exactly one of four columns, so an icon is always a quarter of the list's width however many there are. That looks right for a multiple of four icons and unfinished for anything else, because the remaining columns of the last row are simply empty.

Two examples make it concrete. Take a list 360 units wide. With two icons, the present grid gives each 90 units and leaves the right half blank. With five, the first row holds four icons of 90 and the second holds one icon of 90 with 270 units of nothing beside it. The count comes from promotion data that AlmanacView gets through getAlmanacIconData and passes to updateData, so I can't assume it is ever a neat multiple of four.

The simplest idea is to set the column count to the smaller of four and the icon count. That fixes lists of one, two or three, but five, six or seven icons still end in a ragged row, since one column count applies to the whole grid. The grid manager already has the right tool for rows that differ: a span size lookup. If a row is divided into finer units, each icon can take as many as its own row needs.

Twelve units is the natural choice, because it divides by one, two, three and four without a remainder. A row of four gives each icon three units, a row of three gives four, a row of two gives six, and a single icon gets all twelve. Full rows therefore keep their quarter width, give or take a pixel of rounding. I want both numbers as named constants with a note tying them together, since raising the row length to five while leaving twelve units would bring the gap back.

Stretching the last row alone is not quite enough. Five icons would become four narrow ones above a single icon as wide as the card, which looks odd and makes one promoted item a very large tap target. So when one icon would be left over under at least one full row, I let the row above give up an icon: the last five split as three and two. Nine becomes four, three, two. The only time an icon has a row to itself is when it is the only icon.

With that rule the two examples come out clean. Two icons on 360 units get six spans each, so 180 and 180. Five icons get spans 4, 4, 4, 6, 6, which is three at 120 and then two at 180. Six icons give four at 90 and two at 180. The number of rows never changes compared with today, because moving one icon down fills a row that already exists. If the item layout's height does not depend on its width, the list's height stays the same as well; that layout still has to be checked, along with whether its content is centred in a wider cell.

The row length can be worked out from the position and the total alone, counting back from the end of the list. A remainder of zero means every row is full. A remainder of one with more than four icons means the last five are the special case: positions more than two from the end are in the row of three, the rest in the row of two. Otherwise the last remainder icons form the short row. The default span index logic packs items greedily, and since each row's spans add up to exactly twelve, it breaks rows where I intend.

The lookup should read the adapter's count when it is asked, not keep a copy. iconAdapter is created once and only has its contents replaced, so a stored number would be one more thing to keep in step with updateData. Nothing in the calculation can return zero, so the division is safe even for an empty adapter, where it would fall into the full row case. The lookup changes widths and row breaks only, so adapter positions, and with them the click handling through onIconItemClick, keep their meaning.

The comments need to follow. The class description speaks of a four-column grid and the remark in initView says the grid places four items per row; neither is accurate once rows can hold fewer by design. The description of updateData is worth a sentence too, because replacing the icons now also decides how they are split.

A test should pin down the row length for each position in lists of one to nine icons, with five and nine as the interesting cases, and assert that the spans of each row add up to twelve. It is also worth updating the same view from five icons to two and checking that the widths follow the new count. Beyond that, a look on a narrow screen is sensible, as wider cells may show up assumptions in the item layout.

@@ -1,6 +1,7 @@
 /*
- * Shows two promoted lists in one card, a four-column grid of tool icons and a single-column list
- * of banners, each a RecyclerView with its own adapter. getAlmanacIconData and
+ * Shows two promoted lists in one card, a grid of tool icons and a single-column list of banners,
+ * each a RecyclerView with its own adapter. The grid has up to four icons in a row, and the icons
+ * of a shorter row share its whole width equally. getAlmanacIconData and
  * getAlmanacBannerData fetch and parse the "huangli_tool_icon" and "huangli_tool_banner" slots.
  * The caller passes both lists to updateData, which swaps adapter contents or hides a list that
  * has no data. Item clicks look the item up by adapter position and let the clicked ETADLayout
@@ -42,6 +43,15 @@
 import java.util.ArrayList;
 
 public class AlmanacIconBannerView extends FrameLayout {
+    /**
+     * The number of icons in a full row of the grid.
+     */
+    private static final int ICONS_PER_ROW = 4;
+    /**
+     * The number of spans in a grid row. It must be divisible by every row length from one to
+     * ICONS_PER_ROW, otherwise a row would end in a gap.
+     */
+    private static final int ROW_SPANS = 12;
     private Context context;
     /**
      * Both adapters are created once in initView and kept for the view's life, and updateData only
@@ -66,13 +76,20 @@
         iconAdapter = new AlmanacIconAdapter(new ArrayList<>());
         iconAdapter.setOnItemClickListener(this::onIconItemClick);
         // Vertical scrolling is turned off in both layout managers, so neither list scrolls
-        // vertically by itself. The grid places four items per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4) {
+        // vertically by itself. Each icon takes an equal share of the spans of its own row.
+        GridLayoutManager iconLayoutManager = new GridLayoutManager(context, ROW_SPANS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
+        };
+        iconLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return ROW_SPANS / getIconsInRow(position, iconAdapter.getItemCount());
+            }
         });
+        mRecyclerView.setLayoutManager(iconLayoutManager);
         mRecyclerView.setAdapter(iconAdapter);
 
         bannerAdapter = new AlmanacBannerAdapter();
@@ -87,6 +104,25 @@
     }
 
     /**
+     * Returns how many icons share the row that holds the given position. Rows are full except at
+     * the end of the list. If a single icon would be left over below a full row, the last two rows
+     * hold three and two icons instead of four and one.
+     */
+    private static int getIconsInRow(int position, int iconCount) {
+        int remainder = iconCount % ICONS_PER_ROW;
+        if (remainder == 0)
+            return ICONS_PER_ROW;
+        // Counted from the end of the list, the last icon is 1.
+        int fromEnd = iconCount - position;
+        if (remainder == 1 && iconCount > ICONS_PER_ROW) {
+            if (fromEnd > ICONS_PER_ROW + 1)
+                return ICONS_PER_ROW;
+            return fromEnd > 2 ? ICONS_PER_ROW - 1 : 2;
+        }
+        return fromEnd > remainder ? ICONS_PER_ROW : remainder;
+    }
+
+    /**
      * The item comes from iconAdapter, the only adapter this listener is set on. Only a clicked
      * view that is an ETADLayout launches it, and any other view type is ignored.
      */
@@ -108,6 +144,7 @@
     /**
      * Each list is handled on its own. Null or empty data hides that RecyclerView and leaves its
      * adapter's old contents in place, while non-empty data shows it and replaces the contents.
+     * The number of icons also decides how the grid splits them into rows, see getIconsInRow.
      */
     public void updateData(ArrayList<AdDexBean> iconData, ArrayList<AdDexBean> bannerData) {
         if (iconData != null && !iconData.isEmpty()) {
